When the lazy load of the message column fails, while running the query or reading its row, `getMessage` releases the database connection but never closes the prepared query. Repeated failures can leave statements open. The query should be closed on every path, failures included, just as the connection is released.

`getMessage` loads the message column lazily. It takes a connection from `_getConn`, prepares a `ManagedQuery`, binds `__messageId`, runs the statement and copies the first row into `__message`. It then calls `managedQuery.close()` as the last statement of the inner try block. The inner catch only rethrows `PersistenceException`. The outer finally always calls `releaseDBConnection`. So the connection is handled on every path, but the query is not. If `executeQuery`, `ResultUtil.next`, `getNullableString` or the parameter binding throws, control skips the `close()` call and the prepared statement stays open. Since `__messageValid` stays false after a failure, the next call prepares another query, so failures can pile up open statements.

I want the close in a finally clause of the inner try, mirroring how the connection release already sits in the outer finally. To do that, `managedQuery` has to be declared before the inner try, initialised to null, and assigned by `prepare` inside it. The finally then closes it only if it is non-null, which covers `prepare` itself failing. I keep the existing catch-and-rethrow so the exception type and its propagation stay as they are. I could wrap `close()` in its own try to avoid masking the original exception. But the file nowhere guards `close()` like that, and the original method already let `close()` exceptions escape, so I keep it plain.

Ordering matters. The inner finally runs before the outer one, so the query is closed before the connection is released, the same order as the success path has today. On success nothing changes: the row is read, the dirty flag is restored, the query is closed, the connection is released, `__messageValid` becomes true and `__message` is returned.

For example, take a stored record whose `executeQuery` throws a `PersistenceException`. Today the exception propagates, the connection is released and the query stays open. Afterwards the same exception propagates, the connection is released and the query is closed. A test should force a failure after `prepare` and check that `close` was called, and that a second `getMessage` call tries the load again.

@@ -330,11 +330,11 @@
 			try
 			{
 				com.sybase.persistence.ConnectionWrapper _conn = _getConn();
+				com.sybase.persistence.ManagedQuery managedQuery = null;
 				try
 				{
 					String sql = "select x.\"e\" from co_sap_crm_1_0_logrecordimpl x where x.\"a\"=?";
-					com.sybase.persistence.ManagedQuery managedQuery =
-						com.sybase.persistence.ManagedQuery.prepare(_conn, sql);
+					managedQuery = com.sybase.persistence.ManagedQuery.prepare(_conn, sql);
 					com.sybase.persistence.StatementWrapper statement = managedQuery.getStatement();
 					// The lookup uses __messageId, so the key must be set before the message is
 					// first read.
@@ -348,11 +348,18 @@
 						__message = com.sybase.afx.ulj.ResultUtil.getNullableString(resultSet, "message", 1);
 						_isDirty = saveDirty;
 					}
-					managedQuery.close();
 				}
 				catch (com.sybase.persistence.PersistenceException ex)
 				{
 					throw ex;
+				}
+				finally
+				{
+					// The query is closed even when running or reading it throws, so a failed lazy
+					// load does not leave the statement open. This runs before the connection is
+					// released below.
+					if (managedQuery != null)
+						managedQuery.close();
 				}
 			}
 			finally
